Once shutdown() has been called on the image loader, getInstance() keeps returning the same object wrapped around a dead pool, so every later execute() throws instead of loading the image. Loading should work again after a shutdown, without leftover queued work moving into the new pool.

The loader is a lazily created singleton that owns a static ThreadPoolExecutor, and shutdown() calls shutdown() on that pool. getInstance() only builds anything when imageLoaderExecutor is null, though. After the first shutdown the singleton still exists, so getInstance() hands back the same instance forever, and its pool rejects every new task. Probably an activity calls shutdown() when it finishes. The next screen that loads a card, banner or feature image then gets a RejectedExecutionException from execute() (the pool uses the default abort policy), and the handler never receives a message. For example, shutdown() followed by getInstance().execute(url, handler, context) throws today. With the fix, the same calls run the task on a fresh three-thread pool and post one Message carrying the drawable.

I considered rebuilding the whole singleton when the pool is shut down. Replacing only the pool inside getInstance() is simpler, because the instance holds no state of its own. All callers already go through getInstance() before calling execute(), so checking isShutdown() there covers them. getInstance() is synchronized, so two callers cannot both build a replacement pool.

The static blockingQueue is a trap for this fix. shutdown() still lets already queued tasks drain on the old pool's workers. If the new pool reused the same queue object, both pools' workers would pull from it, and the old pool could end up running new work. So each pool gets its own LinkedBlockingQueue, created alongside it, and the static queue field goes away. Typing the queue as LinkedBlockingQueue<Runnable> also removes the raw-type use. The pool creation moves into a small static helper, used by both the constructor and getInstance(). The comment about core and maximum size moves with it and gains a note about the per-pool queue.

Limits stay the same: core and maximum size 3, keep-alive 60 seconds, and an unbounded queue served in arrival order. A test should call shutdown() and then getInstance().execute() and expect a message rather than an exception. It should also check that getInstance() still returns the same object when the pool is live, and that tasks queued before shutdown still complete on the old pool.

@@ -20,19 +20,25 @@
 public class  ImageLoaderExecutor {
     private static ImageLoaderExecutor imageLoaderExecutor;
     private static ThreadPoolExecutor threadPoolExecutor;
-    private static LinkedBlockingQueue blockingQueue = new LinkedBlockingQueue();
 
     private ImageLoaderExecutor(){
+        createThreadPool();
+    }
+
+    private static void createThreadPool(){
         // Core and maximum size are both 3, so at most three loads run at once and later ones wait
-        // in the unbounded queue in arrival order.
+        // in the unbounded queue in arrival order. Each pool gets its own queue, so tasks still
+        // pending in a pool that is shutting down are never picked up by its replacement.
         threadPoolExecutor = new ThreadPoolExecutor(3, 3,
-                60L, TimeUnit.SECONDS, blockingQueue);
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     public  synchronized static ImageLoaderExecutor getInstance(){
         if(imageLoaderExecutor == null){
             imageLoaderExecutor = new ImageLoaderExecutor();
-
+        } else if(threadPoolExecutor.isShutdown()){
+            // A previous shutdown() left a pool that rejects new tasks, so start a fresh one.
+            createThreadPool();
         }
         return imageLoaderExecutor;
     }
